The JSON layout of the saved third-party profile is spelled out twice, once where the profile is built and once where it is parsed. Only a header comment keeps the two in step. If a key is mistyped or a field is added on one side only, nothing fails: that field simply reads back empty. Rework this so that each saved field, with its key, is defined in one place that both directions follow. Profiles already on disk must still load, and the keys, their order, the fallback values and the public methods must stay as they are.

The profile goes through two hand-written lists. The building code makes twelve `obj.put` calls, one per field. The parsing code makes twelve matching assignments from `optString`, `optLong` or `optInt`. The keys are string literals on both sides, so the compiler sees no link between `obj.put("thirdopenid", userInfo.thirdUid)` and `userInfo.thirdUid = obj.optString("thirdopenid")`. The header comment admits as much when it says that both sides must use the same keys or saved fields read back empty.

What makes this worth fixing is that a mistake is silent. The `opt` methods never throw for a missing key. If the building side wrote `"thirdOpenId"` and the parsing side still asked for `"thirdopenid"`, the parser would get an empty string and return an otherwise normal profile. The mistake would also stay hidden for a while, because reading returns the in-memory copy when there is one. It would show only once an instance without an in-memory copy has to parse the file. The two lists agree today, so this is about the next field somebody adds, not about a wrong result now.

I want one list, `PROFILE_FIELDS`, in the companion object. Each entry holds the JSON key, a function that takes the value from an `AuthUserInfo`, and a function that puts the parsed value back. Building then loops over the list and calls `put` for each entry, and parsing loops over the same list and calls the restore function. A key is typed once, and an entry cannot be created without both directions, because `ProfileField` requires both functions in its constructor.

The smaller alternative is a set of string constants shared by both methods. That would prevent a misspelled key, but it would leave two lists of twelve statements, and a field added to only one of them would still be lost without any error. Deriving the keys from property names is not an option either, because they do not match: `accessToken` is stored under `token`, `thirdUid` under `thirdopenid` and `userName` under `username`. Files written earlier depend on those names, so the mapping has to be explicit.

Ten of the twelve fields are strings that are all read with `optString`, so a small helper, `textField`, builds those entries from a key, a getter and a setter. The other two, `expiresIn` and `type`, are numbers and use `ProfileField` directly with `optLong(key, 0L)` and `optInt(key)`. The restore function receives the key as a parameter. Without that, the numeric entries would have to repeat their key inside the lambda, which would bring back in miniature the duplication I am removing.

Take a profile with `accessToken` set to "abc", `expiresIn` 7200, `type` 2 and a null `userName`. Today the object gets `token` "abc", `expiresIn` 7200 and `type` 2, and `username` is left out because org.json drops a key that is given a null value. Parsing returns "abc", 7200, 2 and an empty `userName`. With the list, the same values reach the same keys, the null still goes to `put` and is dropped, and `optString` still returns an empty string. As a second case, a file holding only `{"token":"abc"}` gives "abc", zero for both numbers and empty strings for the rest, under the present code and the new code alike.

One detail changes underneath. `expiresIn` and `type` currently go to the `put` overloads for primitive numbers, whereas a value typed `Any?` goes to the overload that takes an object. The number arrives boxed, and org.json prints a boxed 7200 exactly as it prints a primitive one. The stricter check in that overload concerns NaN and infinite values, which whole numbers can never be. The JSON text therefore stays the same.

I keep the entries in the order of the present `put` calls, so the fields are also written in that order. The last string field is read through `getTencentUnionId()` but assigned through the property `tencentUnionId`. I keep that pairing as it stands, because how `AuthUserInfo` declares that member is something I would have to check before tidying it. Error handling also stays the same: both loops run inside the existing `try` blocks, so a getter or setter that throws is still caught and logged there. Creating the list only creates lambdas and does not touch any profile.

Callers need no change. `ThirdUserCache` is still constructed without arguments, `DefaultAuthCallback` still saves through `saveThirdUserInfo`, and `UserInfoLoaderImpl` still reads through `getLastThirdUserInfo`. The list, the helper and the field class are all private, so the class gains no new public surface.

The comments have to follow. The header's warning that both sides must use the same keys becomes out of date, but one warning is still needed: renaming a key in the list keeps building and parsing consistent with each other while losing that field from files saved earlier. I put that in the header instead. The parsing comment keeps its statement about fallbacks and points to the list, since the read calls now live there.

A test should save a profile through one instance and read it back through a second one, so that the file is parsed and the in-memory copy is not used. Each of the twelve fields should have a distinct value. The list guarantees that both directions exist, but it cannot notice an entry that was copied and still assigns the wrong property, and distinct values expose that. A second test should load a fixed JSON text with the present keys and compare every field, because a round trip alone would still pass after a key was renamed. A third should cover the file with only `token` and check the empty strings and the zeros.

@@ -2,8 +2,8 @@
  * Keeps the last third-party login profile in memory and in the file "third_userinfo.dat", stored
  * as UTF-8 JSON. Saving replaces the in-memory copy and writes the file through FileUtils2.
  * Reading returns the in-memory copy if set, otherwise it reads and parses the file. Building and
- * parsing must use the same JSON keys, for example the access token under "token" and the tencent
- * union id under "new_tencentunionid", or saved fields read back empty.
+ * parsing both follow PROFILE_FIELDS, where each JSON key is defined once. A key already in use must
+ * not be renamed, or that field reads back empty from files saved earlier.
  */
 package unnamed
 
@@ -13,7 +13,33 @@
 
 class ThirdUserCache {
 
-    companion object
+    companion object {
+
+        /**
+         * Every saved field, in the order it is written. Building and parsing both go through this
+         * list, so a new field needs only one entry here.
+         */
+        private val PROFILE_FIELDS = listOf(
+            textField("token", { it.accessToken }, { info, value -> info.accessToken = value }),
+            ProfileField("expiresIn", { it.expiresIn }, { info, obj, key -> info.expiresIn = obj.optLong(key, 0L) }),
+            textField("username", { it.userName }, { info, value -> info.userName = value }),
+            textField("thirdopenid", { it.thirdUid }, { info, value -> info.thirdUid = value }),
+            textField("profileUrl", { it.profileUrl }, { info, value -> info.profileUrl = value }),
+            textField("gender", { it.gender }, { info, value -> info.gender = value }),
+            textField("location", { it.location }, { info, value -> info.location = value }),
+            ProfileField("type", { it.type }, { info, obj, key -> info.type = obj.optInt(key) }),
+            textField("thsusername", { it.thsUserName }, { info, value -> info.thsUserName = value }),
+            textField("thsuserid", { it.thsUserId }, { info, value -> info.thsUserId = value }),
+            textField("weixinunionid", { it.weixinUnionId }, { info, value -> info.weixinUnionId = value }),
+            textField("new_tencentunionid", { it.getTencentUnionId() }, { info, value -> info.tencentUnionId = value })
+        )
+
+        private fun textField(
+            key: String,
+            valueOf: (AuthUserInfo) -> Any?,
+            assign: (AuthUserInfo, String) -> Unit
+        ) = ProfileField(key, valueOf, { info, obj, name -> assign(info, obj.optString(name)) })
+    }
 
     private var cachedUserInfo: AuthUserInfo? = null
 
@@ -51,18 +77,7 @@
         try {
             authUserInfo?.also { userInfo ->
                 val obj = JSONObject()
-                obj.put("token", userInfo.accessToken)
-                obj.put("expiresIn", userInfo.expiresIn)
-                obj.put("username", userInfo.userName)
-                obj.put("thirdopenid", userInfo.thirdUid)
-                obj.put("profileUrl", userInfo.profileUrl)
-                obj.put("gender", userInfo.gender)
-                obj.put("location", userInfo.location)
-                obj.put("type", userInfo.type)
-                obj.put("thsusername", userInfo.thsUserName)
-                obj.put("thsuserid", userInfo.thsUserId)
-                obj.put("weixinunionid", userInfo.weixinUnionId)
-                obj.put("new_tencentunionid", userInfo.getTencentUnionId())
+                PROFILE_FIELDS.forEach { field -> obj.put(field.key, field.valueOf(userInfo)) }
                 AuthServiceProvider.getAuthService().debug("ThirdCacheHelper", "buildThirdUserBytes str= {}", obj)
                 return obj.toString().toByteArray()
             }
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Missing keys read back as "" for strings and 0 for expiresIn and type. Bytes that are not
+     * Missing keys read back as "" for strings and 0 for expiresIn and type, through the read calls
+     * set up in the companion object's field list. Bytes that are not
      * valid JSON are logged and give null.
      */
     private fun parseCacheThirdUserInfo2(fileBytes: ByteArray): AuthUserInfo? {
@@ -86,19 +102,7 @@
             val userInfo = AuthUserInfo()
             val str = String(fileBytes, charset("utf-8"))
             val obj = JSONObject(str)
-            userInfo.accessToken = obj.optString("token")
-            userInfo.expiresIn = obj.optLong("expiresIn", 0L)
-            userInfo.userName = obj.optString("username")
-            userInfo.thirdUid = obj.optString("thirdopenid")
-            userInfo.profileUrl = obj.optString("profileUrl")
-            userInfo.gender = obj.optString("gender")
-            userInfo.location = obj.optString("location")
-            userInfo.type = obj.optInt("type")
-            userInfo.thsUserName = obj.optString("thsusername")
-            userInfo.thsUserId = obj.optString("thsuserid")
-            userInfo.weixinUnionId = obj.optString("weixinunionid")
-            userInfo.tencentUnionId =
-                obj.optString("new_tencentunionid")
+            PROFILE_FIELDS.forEach { field -> field.restore(userInfo, obj, field.key) }
 
             return userInfo
         } catch (e: Exception) {
@@ -106,4 +110,14 @@
         }
         return null
     }
+
+    /**
+     * One saved field: its JSON key, how its value is taken from a profile, and how it is read from
+     * the JSON under that key and put back into a profile.
+     */
+    private class ProfileField(
+        val key: String,
+        val valueOf: (AuthUserInfo) -> Any?,
+        val restore: (AuthUserInfo, JSONObject, String) -> Unit
+    )
 }
